When a clip is selected on the track, its highlight should still tell the user what kind of clip it is. Today clips of type 32 have their own track color but share the default blue highlight with type 4, and a speakable word is highlighted exactly like a word that is not speakable. Give both kinds a highlight that is a clearly brighter shade of their own track color, so that selecting a clip does not hide its kind. A speakable word should get this whatever its second type is. Track colors and all other highlights must stay as they are.

The background color is what the editor's cover view hands to setSelectViewColor, so in practice it is the color of a selected clip, while getClipColor supplies the ordinary track color. The two should agree about what kind of clip the user is looking at. In two cases they do not, and both come from getClipBackgroundColor knowing less than getClipColor does.

The first case is type 32. getClipColor has a case for it and returns color7B5DA0, but the background switch has none, so the clip keeps the starting value color0091FF. The comment above that default says as much for codes 4 and 32 together. Selecting a type 32 clip therefore turns it from what the constant name suggests is purple into the same blue that a type 4 clip gets.

The second case is words. For code 8, getClipColor lets speakability win: a speakable word is color58C667 whatever its type2. The background branch only asks whether getType2() is 6, and picks color6ABF71 or color09DFA1. A speakable word and a silent one with the same type2 look different on the track and identical once selected.

I could pick two new fixed colors, but they would belong with the other theme constants, and I would be inventing values nobody has designed. The existing pairs offer a better answer. Going by the constant names, the silent word colors go from 4C7E55 to 6ABF71 and from 109272 to 09DFA1. The strongest channel rises from 126 to 191 and from 146 to 223, roughly one and a half times in both. A highlight computed as 150 percent of the track color follows the convention already in use, and it follows the track color if that is retuned later.

Multiplying each channel separately and clipping it would shift the hue whenever one channel hits the ceiling. Instead I find the strongest channel, work out its target as 150 percent capped at 255, and scale all three by the same ratio. That keeps their proportions apart from integer rounding. The alpha bits are copied across untouched. A color whose channels are all zero would mean dividing by zero, so it is returned unchanged. I do this with plain integer arithmetic, which needs no import. Treating the value as a packed color is sound, because a track view passes getClipColor's result straight to mPaint.setColor.

For a worked example, take a type 32 clip and assume color7B5DA0 holds the opaque value its name spells, 0xFF7B5DA0. Today the background is color0091FF. With the new shade the channels are 123, 93 and 160, the target for the strongest is 240, and the results are 184, 139 and 240, giving 0xFFB88BF0. For a speakable word based on 0xFF58C667, the strongest channel is 198, one and a half times that is 297, and the cap brings it to 255. The result is 0xFF71FF84, where today the word gets color6ABF71 or color09DFA1 depending on type2.

The base color comes from calling getClipColor on the same clip, not from naming the two constants again. That way the rule about which color a clip has lives in one place. In the word branch the speakable test has to come before the type2 test, so that a speakable word with type2 6 is treated the same way as on the track. Silent words then fall through to the same two outcomes as now.

I am leaving type 4 on the default on purpose. Its highlight is the blue that type 32 wrongly borrows, and once type 32 has its own shade the two no longer collide. Codes that match no case also keep color0091FF. The comment on the default names both 4 and 32, so it has to speak of code 4 alone. I also want short remarks beside the two track colors that now serve as a base, because someone adjusting either of them will move the highlight as well.

The visible effect for callers is limited to getClipBackgroundColor for type 32 and for speakable words. The cover view needs no change, since it still receives an int color from the same method. The signatures stay the same, and getClipColor returns what it returns today, so the track view that paints with it is unaffected. What remains to be checked by eye is whether label text, if any is drawn over the highlight, still reads well on the lighter shades.

A test should pin down that a type 32 clip and a type 4 clip get different backgrounds, and that type 4 still gets color0091FF. It should check that a speakable word gets the same background with type2 6 and with another value, and that silent words still get color6ABF71 and color09DFA1. The two computed values above are worth asserting too, one below the cap and one at it, along with the alpha byte being preserved.

@@ -12,6 +12,15 @@
 
 public class ClipColors {
     /**
+     * Strength of a derived background color relative to the track color, in percent. Close to the
+     * step between the hand-picked track and background colors of the other clips.
+     */
+    private static final int BACKGROUND_BRIGHTNESS_PERCENT = 150;
+
+    /** Highest value of a single color channel. */
+    private static final int CHANNEL_MAX = 0xFF;
+
+    /**
      * Color of a clip on the track, chosen by the clip's type.
      */
     public static int getClipColor(Clip clip) {
@@ -21,7 +30,8 @@
                 WordItem word = (WordItem) clip;
                 // For code 8, speakability wins over type2: a speakable word gets color58C667
                 // whatever its type2, while a non-speakable word with type2 6 gets color4C7E55 and
-                // any other type2 gets color109272.
+                // any other type2 gets color109272. The speakable color is also the base of the
+                // background color, so changing it moves both.
                 if (word.isSpeakable()) {
                     color = ThemeConstants.color58C667;
                 } else {
@@ -39,6 +49,7 @@
                 color = ThemeConstants.color9E5231;
                 break;
             case 32:
+                // Also the base of the background color for code 32.
                 color = ThemeConstants.color7B5DA0;
                 break;
             case 64:
@@ -55,11 +66,13 @@
     }
 
     /**
-     * Background color of a clip on the track, chosen by the clip's type.
+     * Background color of a clip on the track, chosen by the clip's type. Clips of code 32 and
+     * speakable words have no hand-picked background; they get a brighter shade of the color that
+     * getClipColor returns for them.
      */
     public static int getClipBackgroundColor(Clip clip) {
-        // Codes 4 and 32 have no case in this switch, so they keep this default color0091FF even
-        // though getClipColor gives each of them its own color.
+        // Code 4 has no case in this switch, so it keeps this default color0091FF even though
+        // getClipColor gives it its own color.
         int color = ThemeConstants.color0091FF;
         switch (clip.getType()) {
             case 16:
@@ -70,7 +83,10 @@
                 break;
             case 8:
                 WordItem wordItem = (WordItem) clip;
-                if (wordItem.getType2() == 6) {
+                // As in getClipColor, speakability wins over type2.
+                if (wordItem.isSpeakable()) {
+                    color = brighten(getClipColor(clip));
+                } else if (wordItem.getType2() == 6) {
                     color = ThemeConstants.color6ABF71;
                 } else {
                     color = ThemeConstants.color09DFA1;
@@ -79,6 +95,9 @@
             case 256:
                 color = ThemeConstants.colorPipBackground;
                 break;
+            case 32:
+                color = brighten(getClipColor(clip));
+                break;
             default:
                 break;
         }
@@ -86,4 +105,25 @@
         return color;
     }
 
+    /**
+     * Brighter shade of a color. All channels grow by the same ratio, limited by the strongest one
+     * reaching CHANNEL_MAX, so the hue is kept. Alpha is left as it is.
+     */
+    private static int brighten(int color) {
+        int red = (color >> 16) & CHANNEL_MAX;
+        int green = (color >> 8) & CHANNEL_MAX;
+        int blue = color & CHANNEL_MAX;
+        int strongest = Math.max(red, Math.max(green, blue));
+        if (strongest == 0) {
+            // Black has no hue to strengthen.
+            return color;
+        }
+
+        int target = Math.min(CHANNEL_MAX, strongest * BACKGROUND_BRIGHTNESS_PERCENT / 100);
+        red = red * target / strongest;
+        green = green * target / strongest;
+        blue = blue * target / strongest;
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
 }
